Callers of a layer often need its data set or data type and cannot go on without it. Today the layer interface only hands back null when either one is missing. Some callers then fail with a bare NullPointerException, for example by dereferencing the data set handle directly. That exception says nothing about which layer or data set was involved. Others hand-roll their own error message.

Layers should offer a way to obtain these that fails with a clear message naming the layer and the missing data set or data type location. Nothing that existing callers receive today should change.

The documentation of the throwing render and attribute methods should also say what their failures mean.

The layer interface exposes two lookups that can silently come back empty. The first is getDataType, which returns null when the layer does not use a data type. The second is getDataSet, whose documentation says it returns null both when the layer uses no data set and when the data set is not currently loaded. There is no other way to ask for either object, so every caller that actually needs one has to check for null itself and invent its own message.

From what I know of the program, at least one caller does not check at all. The data set manager writes layer.getDataSet().getDataSetServer(), so a layer whose data set is not loaded fails there with a NullPointerException. That exception carries no hint of which layer or which data set name was involved. Another caller, the composite layer list, does handle a missing data type. It prints its own message that concatenates getDataTypeLocation into the text. So the desired message shape already exists in the code base, but it is repeated at the call site rather than provided by the layer.

The root cause is in this interface. Its only accessors make absence a null result, and nothing offers a failing counterpart. The error conditions are also spread across two or three methods. To say why the data set is missing, you need getDataSetName. To say why the data type is missing, you need isDataTypeLayer and getDataTypeLocation. Only the layer has all of these together, and it also has getLabel to identify itself.

I therefore add two default methods to the interface, requireDataType and requireDataSet. Each returns the same object as its nullable counterpart when that object is present, and otherwise throws IllegalStateException with a descriptive message. Default methods let all existing implementations, including the abstract base class, inherit the behaviour without any change. Because they are built only from accessors already declared here, they need no new imports. IllegalStateException fits because the failure depends on the layer's current state (what is loaded and cached), not on an argument the caller passed.

I do not change getDataSet or getDataType to throw. Their null-returning contract is documented and relied upon. The group code looks up a data set by layer.getDataSetName(), and the composite list tests getDataType for null and reports the problem itself. Turning null into an exception there would break callers that legitimately probe. The new methods are strictly additive, and callers opt in where absence really is an error.

requireDataType distinguishes two cases. If isDataTypeLayer is false, the message says the layer, identified by its label, does not use a data type. If the layer is a data type layer but getDataType still returns null, the message names the location from getDataTypeLocation and the layer label, saying the data type there is not available. I check isDataTypeLayer first so that a layer without a data type is not described as having an unavailable one at location null.

requireDataSet distinguishes its cases the same way, using getDataSetName. If the name is null, the layer probably does not use a data set, and the message says so. If a name is present but getDataSet returns null, the message says that this data set of this layer is not loaded. Using the name as the discriminator is an inference from the documentation, which ties "does not use a data set" to the absence of one. That is probably how implementations behave, but it still has to be checked against the concrete layers. In the worst case the message is slightly less precise; the exception type and timing are unaffected.

Two worked examples. Take a layer labelled Roads with data set name streets whose data set is not loaded. Under the present code, layer.getDataSet().getDataSetServer() throws a NullPointerException with no useful text. Under the new code, a caller using layer.requireDataSet().getDataSetServer() gets an IllegalStateException reading: Data set 'streets' of layer 'Roads' is not loaded. Now take a data type layer labelled Terrain whose getDataType returns null. The present getDataType still returns null, while requireDataType throws with: Data type '' followed by the location's string form, then ' of layer 'Terrain' is not available'. The location is concatenated exactly as the composite list already does it, so whatever that text looks like today, it looks the same here.

Edge cases: getLabel may itself return null. String concatenation then renders it as null, which is ugly but does not throw a second exception that would mask the first. getDataTypeLocation may also be null inside the second data type branch; concatenation handles that too. Neither method caches anything or mutates the layer. They only call getters, so calling them repeatedly is harmless. In particular, requireDataSet does not call setDataSet or try to load anything, because loading is the data set manager's job, not the layer's.

The second half of the task is documentation of the methods that already declare throws Exception. These are render, renderDisplayBuffer and addUsedAttributes, and their Javadoc is silent about what the exception means. I cannot narrow the throws clause. Implementations and callers rely on the broad checked exception, and narrowing it would break overriding classes that throw other checked types. So I add @throws Exception clauses that describe the failure: the layer could not be rendered to the view graphics or display buffer, or its used attributes could not be determined. Each clause also asks implementations to name the layer label and data set in the message, matching the messages of the new methods.

I also point the getDataType and getDataSet Javadoc at the new methods, so that someone reading the nullable accessor learns there is a failing alternative. The existing sentences about returning null stay intact, because they remain true.

I deliberately do not touch the visibility methods. Their notes say prepareForCheckingVisibility must be called first, but nothing here tells me what an implementation does when that order is violated. Documenting an exception there would be inventing a contract. Likewise, I leave copy and changeDataSetName alone, since their error behaviour is not something this interface can state.

A test should pin down several things. For a stub layer with a loaded data set, requireDataSet returns the same handle as getDataSet. For a stub with a name but no handle, it throws IllegalStateException whose message contains both the data set name and the label. For a stub with a null name, the message says the layer does not use a data set. For data types, a stub with isDataTypeLayer false throws the "does not use a data type" message even if getDataType would return something. A stub with isDataTypeLayer true and a null data type throws a message containing the location. The normal case returns the data type unchanged. Existing callers of getDataSet and getDataType need no test changes, because those methods behave exactly as before.

@@ -52,6 +52,7 @@
   /**
    * Returns the data type used by this layer.
    * If the layer does not use a data type, null is returned.
+   * Use requireDataType() where a missing data type is an error.
    * @return data type
    */
   DataType getDataType();
@@ -64,6 +65,26 @@
   DataSetLocation getDataTypeLocation();
 
   /**
+   * Returns the data type used by this layer and fails with a descriptive
+   * message if it is not available.
+   * Use this method instead of getDataType() where a missing data type is an error.
+   * @return data type, never null
+   * @throws IllegalStateException if this layer does not use a data type,
+   *         or if the data type at its location is not available
+   */
+  default DataType requireDataType() {
+    if (!isDataTypeLayer()) {
+      throw new IllegalStateException("Layer '" + getLabel() + "' does not use a data type");
+    }
+    DataType dataType = getDataType();
+    if (dataType == null) {
+      throw new IllegalStateException("Data type '" + getDataTypeLocation()
+          + "' of layer '" + getLabel() + "' is not available");
+    }
+    return dataType;
+  }
+
+  /**
    * Returns the name of the data set of this layer.
    * @return data set name
    */
@@ -73,6 +94,7 @@
    * Returns a handle of the data set used by this layer.
    * If this instance does not use a data set, or if the data set is not currently
    * loaded, the method returns null.
+   * Use requireDataSet() where a missing data set is an error.
    * @return data set handle or null
    */
   I_DataSet getDataSet();
@@ -82,6 +104,28 @@
    * @param aDataSet data set handle
    */
   void setDataSet(I_DataSet aDataSet);
+
+  /**
+   * Returns the handle of the data set used by this layer and fails with
+   * a descriptive message if there is none.
+   * Use this method instead of getDataSet() where a missing data set is an error.
+   * This method does not load the data set.
+   * @return data set handle, never null
+   * @throws IllegalStateException if this layer does not use a data set,
+   *         or if its data set is not currently loaded
+   */
+  default I_DataSet requireDataSet() {
+    I_DataSet dataSet = getDataSet();
+    if (dataSet != null) {
+      return dataSet;
+    }
+    String dataSetName = getDataSetName();
+    if (dataSetName == null) {
+      throw new IllegalStateException("Layer '" + getLabel() + "' does not use a data set");
+    }
+    throw new IllegalStateException("Data set '" + dataSetName
+        + "' of layer '" + getLabel() + "' is not loaded");
+  }
 
   /**
    * Returns TRUE if individual objects can be selected.
@@ -274,6 +318,9 @@
    * Renders the layer.
    * @param rRenderManager  render manager
    * @param rViewGraphics   view graphics
+   * @throws Exception if the layer cannot be rendered to the view graphics;
+   *         implementations should name the layer label and data set in the
+   *         message so that the failing layer can be identified
    */
   Layer render(RenderManager rRenderManager, ViewGraphics rViewGraphics)
       throws Exception;
@@ -282,6 +329,9 @@
    * Renders this layer to an extra display buffer.
    * @param rRenderManager  render manager
    * @param rDisplayBuffer  display buffer
+   * @throws Exception if the layer cannot be rendered to the display buffer;
+   *         implementations should name the layer label and data set in the
+   *         message so that the failing layer can be identified
    */
   Layer renderDisplayBuffer(RenderManager rRenderManager, DisplayBuffer rDisplayBuffer)
       throws Exception;
@@ -293,6 +343,9 @@
    * @param rUsedAttributeNames  resulting attribute name list
    * @param rDataSet             data set
    * @param rModelDef            model definition of the object
+   * @throws Exception if the attributes used by this layer cannot be determined
+   *         for the given data set and model definition; implementations should
+   *         name the layer label and data set in the message
    */
   void addUsedAttributes(AttributeNameList rUsedAttributeNames,
                          DataSet rDataSet,
